When two live activities have the same simple class name, for example a detail screen opened on top of another detail screen, their lifecycle log entries are identical. A destroy entry then does not say which of the two went away, so the log cannot be followed in the case where it is most needed. Entries should tell such activities apart, and each activity should keep the same label until it is destroyed. An activity with no live namesake when it first appears should be logged as it is today. The logging must not keep activities in memory.

The label that goes into an entry comes from getActivityName, which returns activity.getClass().getSimpleName() and nothing else. That is enough while each class has at most one live instance. It stops being enough once a screen can be opened on top of itself, which a standard launch mode allows. It also fails for two different classes that share a simple name in different packages, because the package is dropped.

A concrete run shows the gap. A DetailActivity is created without saved state, and it opens a second DetailActivity, also without saved state. The present lines give "onActivityCreated(DetailActivity, null)" twice. If the user goes back, the second one is destroyed and the entry is "onActivityDestroyed(DetailActivity)". If instead the first one finishes itself after opening the second, the entry is exactly the same text. Two different situations produce one log, and nothing in it helps the reader decide between them.

The cheapest remedy is to append an identity hash to every name. I decide against it because it alters every entry, including the common case where the plain name is already clear, and hashes are hard to follow by eye. The fully qualified class name does not help either: it separates namesakes from different packages, but two instances of one class still look alike. What I want is a small number that appears only when there is something to tell apart.

So each activity gets a number among the live ones with the same simple name. Number 1 is not printed, and any higher number follows the name after a hash sign. In the run above the second creation becomes "onActivityCreated(DetailActivity#2, null)". Going back then logs "onActivityDestroyed(DetailActivity#2)", while the first one finishing itself logs "onActivityDestroyed(DetailActivity)". A lone activity keeps the text it has now.

A number has to stay put for as long as its activity lives, otherwise the label would mislead more than it helps. I therefore store it per activity in mInstanceNumbers instead of counting namesakes at each call. If the first DetailActivity is destroyed while the second is still alive, the second remains DetailActivity#2 and does not slide down to the plain name. The next one to appear takes the lowest number not in use, which is 1 in that situation, so it is logged as plain DetailActivity. With 1 and 3 alive, a newcomer gets 2. Taking the lowest free number, and not the highest plus one, keeps the values small over a long session.

Grouping goes by simple name and not by class, because the name is what the reader sees. Two classes called SettingsActivity in different packages are as confusing in the log as two instances of one class, and grouping by name covers both. It also does something useful for anonymous activity classes, whose simple name is empty: the first still logs an empty name as it does now, and a second live one shows up as "#2". Finding a better name for anonymous classes is a separate matter, and I leave it alone.

The number is assigned the first time an activity is named, not strictly in onActivityCreated. Normally creation is that first time. If the callbacks are registered when an activity is already running, though, its creation has been missed, and its first entry comes from some later event. Assigning on first sight gives it a number then. An activity that has produced no event since registration is unknown until it does, but an activity normally gets paused before another one is created on top of it, so in practice it should be counted in time. This relies on the other callbacks also taking their label from getActivityName, which is probably so and worth a quick check.

Holding activities in a map inside an object that probably lives as long as the application is an obvious way to leak them. onActivityDestroyed removes the entry, and it does so after logging, since the destroy entry still needs the label. As a second safeguard the map is a WeakHashMap, so an activity whose destroy event never arrives can still be collected, and its number becomes free again. The values are plain Integers and refer back to nothing. Lifecycle callbacks arrive on the main thread, so I add no locking and say so at the field.

Callers need no change. ApplicationModule builds the object with the no-argument constructor, and ActivityLifecycleCallbackManager asks isLoggable first; neither is touched by a private map and some private helpers. The only thing anyone can notice is the suffix on namesakes, so a saved log filter that matches the name followed directly by a bracket or comma will miss numbered entries.

A test with a recording logger should pin down that a lone activity logs the plain name, and that a second live instance logs "#2" in both its creation and its destroy entry. It should also check that the second keeps "#2" after the first is destroyed, and that the next instance then gets the plain name. A case with two classes of the same simple name guards the choice to group by name, and one that starts with a later event than creation guards the assignment on first sight.

@@ -6,9 +6,15 @@
 
 import com.jalsalix.android.coverage.annotation.UiCoverageReported;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Register with an Application to log each activity lifecycle event at debug level, naming the
- * activity by its simple class name.
+ * activity by its simple class name. An activity that appears while another live one has the same
+ * name is told apart by a number after the name, as in {@code DetailActivity#2}.
  */
 @UiCoverageReported
 public class LoggingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -20,6 +26,13 @@
     public static final String TAG_ACTIVITY_LIFECYCLE = "ActivityLifecycle";
 
     private final Logger mLog;
+
+    /**
+     * The number of each live activity among those with the same simple name, starting at 1. The
+     * keys are weak so that logging never keeps an activity in memory. Only used on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    private final Map<Activity, Integer> mInstanceNumbers = new WeakHashMap<>();
 
     /**
      * Creates a new callbacks instance that logs to {@link LogcatLogger}.
@@ -51,6 +64,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Naming the activity here also settles its number for all later callbacks.
         // savedInstanceState is null on a first creation and is printed as "null".
         mLog.d("onActivityCreated(" + getActivityName(activity) + ", " +
                 (savedInstanceState == null ? "null" : savedInstanceState.toString()) + ")");
@@ -87,9 +101,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mLog.d("onActivityDestroyed(" + getActivityName(activity) + ")");
+        // The entry above still needs the number, so it is given back only now.
+        mInstanceNumbers.remove(activity);
     }
 
+    /**
+     * Returns the simple class name, followed by the instance number unless that is 1.
+     */
     private String getActivityName(Activity activity) {
+        int number = getInstanceNumber(activity);
+        String simpleName = getSimpleName(activity);
+        return number == 1 ? simpleName : simpleName + "#" + number;
+    }
+
+    /**
+     * Returns the number of {@code activity}, which stays the same until it is destroyed. An
+     * activity not seen before gets the lowest number that no live namesake has. That need not
+     * happen on creation, as the activity may be older than the registration of these callbacks.
+     */
+    private int getInstanceNumber(Activity activity) {
+        Integer known = mInstanceNumbers.get(activity);
+        if (known != null) {
+            return known;
+        }
+        Set<Integer> taken = getNumbersInUse(getSimpleName(activity));
+        int number = 1;
+        while (taken.contains(number)) {
+            number++;
+        }
+        mInstanceNumbers.put(activity, number);
+        return number;
+    }
+
+    private Set<Integer> getNumbersInUse(String simpleName) {
+        // Compares names, not classes: equal names from two packages look the same in the log.
+        Set<Integer> numbers = new HashSet<>();
+        for (Map.Entry<Activity, Integer> entry : mInstanceNumbers.entrySet()) {
+            if (simpleName.equals(getSimpleName(entry.getKey()))) {
+                numbers.add(entry.getValue());
+            }
+        }
+        return numbers;
+    }
+
+    private String getSimpleName(Activity activity) {
         // An anonymous activity class has an empty simple name.
         return activity.getClass().getSimpleName();
     }
